The two price fields in the filter panel are reported independently, so someone who types the higher price in the first field and the lower one in the second ends up with a minimum above the maximum, a range no car can satisfy. Nothing corrects it, not even confirming. The panel should treat the two prices as one range: whichever is lower goes out as the minimum and the higher as the maximum, on every edit. When the user confirms, the fields themselves should show the prices in that order. Ranges entered the right way round must end up reported as they are today.

The two amount fields each have their own watcher, and neither knows the other exists. MinAmountTextWatcher parses its text and posts an RxEvent with 140007 and 4, MaxAmountTextWatcher does the same with 5, and both are plain nested classes with no reference to the menu. So whatever is typed in the first field is the minimum and whatever is in the second is the maximum, even when the first is larger. onConfirmClick then calls the listener and closes the menu without looking at either field.

A concrete case: the user types 50 in the first field and 30 in the second. The amounts are multiplied by 1,000,000, so today the bus carries 4 with 5,000,000, then 4 with 50,000,000, then 5 with 3,000,000 and finally 5 with 30,000,000. The subscriber is left holding a minimum of 50,000,000 and a maximum of 30,000,000. It probably feeds those into the query behind the count on the confirm button, in which case the user sees no matching cars and no hint why.

There are two obvious responses: refuse the input or interpret it. Refusing means an error message and a blocked confirm button, and it has an awkward moment built in, because typing a maximum of 30 against a minimum of 5 passes through 3 on the way and would flash the error at someone doing everything right. Interpreting has no such problem. Two prices describe one range whichever way round they are written, so I take the lower as the minimum and the higher as the maximum.

I could do that only on confirm, which is simpler, but the amounts go out on every keystroke, so the events would still carry an impossible range for as long as the panel is open. The ordering therefore belongs where the amounts are posted. A single postAmounts reads both fields, decides which is lower and posts from there, and the watchers become mere triggers that say which field was touched.

I want to read the amounts from the fields each time and not keep parsed copies in properties. The text is already current by the time afterTextChanged runs, and a copy could drift from what is on screen, for instance if the panel were inflated a second time with empty fields. The only amounts worth remembering are the ones last posted, because they tell me whether the other bound has moved.

That matters because one edit can now change both bounds. With 50 in the first field, typing 3 in the second makes the range 3 to 50, so both 4 with 3,000,000 and 5 with 50,000,000 have to go out. My rule is that the edited field's own event is always posted, exactly as often as now, and the other event is added only when its value differs from the last one posted. Subscribers keep seeing an event for every edit, and the second one appears only when needed.

Carrying the example through: typing 50 gives 4 with 5,000,000 and 4 with 50,000,000 as before. Typing 3 gives the pair above. Typing the 0 turns the second field into 30, and the events are 4 with 30,000,000 and 5 with 50,000,000. The subscriber finishes with 30,000,000 to 50,000,000, which is what the user meant.

An ordinary entry of 5 and then 30 is slightly busier than before. At the intermediate 3 the range reads as 3 to 5, so 4 goes out with 3,000,000 and 5 with 5,000,000, and when the text becomes 30 they go out with 5,000,000 and 30,000,000. Today only the two maximum events would be posted. The final state is identical, and the passing state is at least a valid range where today it is 5 to 3. A subscriber that starts a request per event will start a few more, which still has to be checked for cost.

Because the two bounds go out as separate events, I also care about what a subscriber holds between them. Only one field changes at a time, so one of the two amounts always survives the edit. Posting the minimum first then never leaves a minimum above the maximum in between: if the new minimum is the surviving amount and it used to be the maximum, the two are momentarily equal and no worse.

A missing amount must not take part in the ordering. When either field is blank or does not parse, there is nothing to compare, so a lone 30 in the second field stays a maximum with no minimum. Equal amounts are left alone because the comparison is strict. The parsing expression itself moves unchanged into one helper, so the scaling and the treatment of text such as a lone dot as null stay as they are; it has been written out twice until now.

Confirming should also tidy the fields, otherwise the panel would reopen showing 50 then 30 while the results are for 30 to 50. onConfirmClick swaps the two texts when they are reversed, before it calls the listener. I swap the raw text and not a number formatted back from the parsed value, so the user's 1.50 does not turn into something else. Writing the fields fires the watchers, and halfway through both hold the same amount, which would post a pointless 5 with 30,000,000. The reported range is already right at that point, so a flag keeps postAmounts silent during the swap. This assumes both inputs accept the same text; if the layout gives them different length limits, that still has to be checked.

Reset needs no new logic, but its comment does. Clearing the first field posts 4 with null and clearing the second posts 5 with null, as now. If the fields were reversed at 50 and 30, the first clear also moves the maximum from 50,000,000 to 30,000,000, so an extra 5 goes out before the null one. The subscriber still ends with both bounds null before the event with 6 arrives.

With the logic in one place, two watcher classes differing only in a number have no reason to exist, so one private inner class with a flag replaces them. They were internal, and a quick search of the module should confirm nobody else constructs them. The SuppressLint annotation sat on methods that set no text at all, so it goes, and its import with it.

A test should record the posts while driving the two fields. It should pin the 50 and 30 sequence, the 5 and 30 sequence ending at 5,000,000 and 30,000,000, a single filled field staying on its own side, and equal amounts staying put. For confirm it should check that reversed fields come out swapped with no amount posted, that ordered fields keep their text, and that the swap has happened by the time onConfirm runs. For reset from a reversed pair, both bounds must finish as null.

@@ -2,13 +2,13 @@
  * Builds the filter panel shown inside a DropDownMenu and reports what the user enters.
  * initFilterMenuItem inflates the layout and wires the watchers and buttons. setData then attaches
  * three ScreenDialogAdapter lists from a CarSelectConfig, and the host takes the root view from
- * getMenuItem. Amount edits, resets and region changes go out as RxEvent posts on RxBus, while the
- * confirm button only calls the ScreenConfirmListener. initFilterMenuItem must run before setData,
+ * getMenuItem. Amount edits, resets and region changes go out as RxEvent posts on RxBus, with the
+ * lower amount always reported as the minimum. The confirm button posts nothing: it orders the two
+ * amount fields and calls the listener. initFilterMenuItem must run before setData,
  * setAddress, setDataNum or getMenuItem, because those use lateinit fields that only it assigns.
  */
 package com.velrinix.onecar.common.widget.dialog
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,11 +47,24 @@
     private val interiorColorAdapter = ScreenDialogAdapter(2)
     private val sourceStatusAdapter = ScreenDialogAdapter(3)
 
+    /**
+     * The bounds last posted on RxBus, scaled as in parseAmount; null means no limit. They tell
+     * postAmounts whether an edit of one field has also moved the other bound.
+     */
+    private var postedMinAmount: Long? = null
+    private var postedMaxAmount: Long? = null
+
+    /**
+     * True only while orderAmountFields rewrites the two fields, so that the swap posts nothing.
+     */
+    private var isOrderingFields = false
+
 
     /**
      * Clearing the two amount fields also fires both TextWatchers with empty text, so each posts a
      * null amount before the chips are unselected, the address label is restored, the reset event
-     * is posted and the menu closes.
+     * is posted and the menu closes. If the fields were in reverse order, clearing the first one
+     * also posts the remaining amount as the maximum, until that field is cleared in turn.
      */
     private fun onResetClick(view: View){
         viewDataBinding.smallEditText.setText("")
@@ -79,12 +92,75 @@
     }
     /**
      * The listener gets no arguments; the amounts and chip state leave this class only through the
-     * RxBus posts and the adapters. The menu closes even when no listener is set.
+     * RxBus posts and the adapters. The fields are put in order before the listener runs. The menu
+     * closes even when no listener is set.
      */
     private fun onConfirmClick(view: View){
+        orderAmountFields()
         dialogListener?.onConfirm()
 
         dropDownMenu.closeMenu()
+    }
+
+    /**
+     * Posts the range described by the two fields, with the lower amount as the minimum whichever
+     * field it was typed in. The event of the edited field goes out after every edit; the other
+     * one only when its bound has changed as well.
+     */
+    private fun postAmounts(minEdited: Boolean) {
+        if (isOrderingFields) {
+            return
+        }
+        val minInput = parseAmount(viewDataBinding.smallEditText.text.toString())
+        val maxInput = parseAmount(viewDataBinding.maxEditText.text.toString())
+        val reversed = isReversed(minInput, maxInput)
+        val lower = if (reversed) maxInput else minInput
+        val upper = if (reversed) minInput else maxInput
+
+        val postMin = minEdited || lower != postedMinAmount
+        val postMax = !minEdited || upper != postedMaxAmount
+        postedMinAmount = lower
+        postedMaxAmount = upper
+        // Minimum first: only one field changes at a time, so a subscriber never holds a minimum
+        // above the maximum between the two posts.
+        if (postMin) {
+            RxBus.getInstance().post(RxEvent(140007, 4,null,lower))
+        }
+        if (postMax) {
+            RxBus.getInstance().post(RxEvent(140007, 5,null,upper))
+        }
+    }
+
+    /**
+     * Swaps the texts of the two fields when they are in reverse order. The text is moved as the
+     * user typed it, and nothing is posted because the reported range is already in order.
+     */
+    private fun orderAmountFields() {
+        val minText = viewDataBinding.smallEditText.text.toString()
+        val maxText = viewDataBinding.maxEditText.text.toString()
+        if (!isReversed(parseAmount(minText), parseAmount(maxText))) {
+            return
+        }
+        isOrderingFields = true
+        viewDataBinding.smallEditText.setText(maxText)
+        viewDataBinding.maxEditText.setText(minText)
+        isOrderingFields = false
+    }
+
+    /**
+     * A missing amount is no limit at all, so a range with only one amount is never reversed.
+     */
+    private fun isReversed(min: Long?, max: Long?): Boolean {
+        return min != null && max != null && min > max
+    }
+
+    /**
+     * The input is treated as units of ten thousand and scaled by 1,000,000, i.e. to hundredths:
+     * "1.5" becomes 1,500,000. Blank text, or text that is not a number such as a lone ".", gives
+     * null.
+     */
+    private fun parseAmount(text: String): Long? {
+        return try { if (text != "") (java.lang.Double.parseDouble(text) * 1000000).toLong() else null } catch (e: NumberFormatException) { null }
     }
 
     fun initFilterMenuItem() {
@@ -96,9 +172,9 @@
         menuItem = viewDataBinding.root
         viewDataBinding.setLifecycleOwner(lifecycleOwner)
         //最小金额输入框
-        viewDataBinding.smallEditText.addTextChangedListener(MinAmountTextWatcher())
+        viewDataBinding.smallEditText.addTextChangedListener(AmountTextWatcher(true))
         //最大金额输入框
-        viewDataBinding.maxEditText.addTextChangedListener(MaxAmountTextWatcher())
+        viewDataBinding.maxEditText.addTextChangedListener(AmountTextWatcher(false))
         //重置按钮
         viewDataBinding.cancelButton.setOnClickListener { view: View -> onResetClick(view) }
         //确认按钮
@@ -150,33 +226,16 @@
     }
 
     /**
-     * Nested but not inner, so it holds no reference to the menu and reports only through RxBus.
-     */
-    internal class MinAmountTextWatcher : TextWatcher {
+     * Inner, because an edit of one field can only be reported together with the other field.
+     * isMin tells which of the two fields this watcher is attached to.
+     */
+    private inner class AmountTextWatcher(private val isMin: Boolean) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
-        @SuppressLint("SetTextI18n")
         override fun afterTextChanged(s: Editable) {
-            // The input is treated as units of ten thousand and stored scaled by 1,000,000, i.e.
-            // in hundredths: "1.5" becomes 1,500,000. Text that is not a number, such as a lone
-            // ".", is treated as null.
-            val value = try { if (s.toString() != "") (java.lang.Double.parseDouble(s.toString()) * 1000000).toLong() else null } catch (e: NumberFormatException) { null }
-            // Posts after every edit, so typing "12" sends one event for "1" and another for "12".
-            RxBus.getInstance().post(RxEvent(140007, 4,null,value))
-        }
-    }
-
-    internal class MaxAmountTextWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-
-        @SuppressLint("SetTextI18n")
-        override fun afterTextChanged(s: Editable) {
-            // Parses like MinAmountTextWatcher: "30" gives 30,000,000, and blank or non-numeric
-            // text gives null.
-            val value = try { if (s.toString() != "") (java.lang.Double.parseDouble(s.toString()) * 1000000).toLong() else null } catch (e: NumberFormatException) { null }
-            RxBus.getInstance().post(RxEvent(140007, 5,null,value))
+            // Runs after every edit, so typing "12" reports once for "1" and again for "12".
+            postAmounts(isMin)
         }
     }
 }
